A tag typed into the add-tag dialog by mistake cannot be taken back. Tapping its chip only deselects it, so the wrong name stays among the chips for as long as the editor is open.

Let the author delete a tag they typed in themselves by long-pressing its chip and confirming. A deleted tag must also stop counting as selected, and typing the same name again must work as if it were new. Tell the author about the gesture once, when they first add such a tag. Chips that were not created through the dialog must not be deletable.

The confirm button of the add-tag dialog passes the trimmed text to addTagView with selected set to true, and addTagView puts a new chip at index 0 of tagFl. From then on the only gesture on that chip is a tap, which calls toggleTag and switches between the selected and the unselected style. Nothing here takes the chip out of tagFl again, so a typo can be greyed out but stays in front of the author.

Removing the view alone would not be enough, because addedTags also remembers the name. The condition at the top of addTagView creates a chip only when the name is unselected or is not yet in addedTags. A selected name that is already there takes the other path, which is meant to reselect an existing chip. If a deleted name stayed in addedTags, typing it again would look for a chip that no longer exists, and the tag could not come back. Deletion therefore has to drop the view, the addedTags entry and the selection together.

I want only dialog-made chips to be deletable. Names that arrive by other routes are probably suggestions or tags the article already carries, and for those a tap to deselect is the right tool. The chip itself does not know where it came from, so the caller has to say. I add a removable parameter to addTagView that defaults to false, and only the dialog's confirm handler passes true. Any call with two arguments still compiles and makes a chip without the long press.

The alternative is a separate collection of typed names, consulted on every long press. That would be one more list to keep in step with addedTags and the chips. Deciding once, when the chip is created, leaves the information in the listener and needs no extra bookkeeping. It also settles the case where the author types a name that already has a chip: no new chip is made, so the existing one keeps whatever behaviour it was created with.

For the selection I change viewModel.tags directly and do not call toggleTag. toggleTag flips the state, so calling it for a chip that is already deselected would select the tag just as its chip goes away. The new removeTagView checks whether tags contains the name, and only then removes it and sets tagChanged to true. Deleting a deselected chip leaves both alone, since the selection has not moved.

A long press is easy to trigger by accident, so it opens a confirmation that names the tag, with a delete and a cancel button. The platform AlertDialog is enough for one question and two buttons, and a custom layout would add nothing. The long-click listener returns true, so the same press is not also delivered as a click that toggles the chip. Cancelling changes nothing.

The gesture is invisible, so the author has to be told about it. The first time a removable chip is created, a toast says that self-added tags can be deleted with a long press. The removeHintShown flag keeps it to once per fragment instance, because repeating it for each added tag would be noise. The flag is not saved, so a recreated fragment may show the hint once more, which is harmless.

Take an author who types "andriod" and confirms. Under the present code a chip appears and "andriod" enters addedTags. A tap turns the chip grey, but it stays in tagFl. With the new code a long press followed by the delete button removes the chip, takes "andriod" out of addedTags and, if it is still selected, out of viewModel.tags. If the author types "andriod" again, addedTags no longer contains it, so a fresh, selected and deletable chip is created at index 0.

The comment on addedTags says that the list is only ever appended to, which stops being true, so I rewrite it. The rest of that comment still holds, because the list is still not reset when the view is rebuilt, and I leave that behaviour as it is. The KDoc on addTagView gains a sentence about the new parameter, since its effect is limited to chips that the call actually creates.

A test should add a tag through the dialog, delete it, and check that the chip is gone, that viewModel.tags no longer contains the name and that tagChanged was set. It should then add the same name again and expect exactly one selected chip. A second case should deselect the chip first and check that deletion leaves tags as it was. A third should long-press a chip created with the default argument and expect no confirmation. The hint is worth one assertion as well: two typed tags in a row show it only for the first.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +45,13 @@
     private val addTagBtn by bindView<View>(R.id.questions_edit_tag_add)
 
     /**
-     * Only ever appended to and never reset when the view is rebuilt; addTagView uses it to choose
-     * between inflating a chip and reusing one.
+     * A name leaves this list only when its chip is deleted, and the list is never reset when the
+     * view is rebuilt; addTagView uses it to choose between inflating a chip and reusing one.
      */
-    private val addedTags = mutableListOf<String>() // 记录所有已添加过的标签（包括选中的和不选中的）
+    private val addedTags = mutableListOf<String>() // 记录所有已添加且未被删除的标签（包括选中的和不选中的）
+
+    // The long-press hint is shown only for the first removable chip.
+    private var removeHintShown = false
 
     companion object {
         fun newInstance() = ArticleTagFragment()
@@ -165,8 +169,11 @@
     /**
      * Unselected names always get a new chip, while a selected name that was added before only
      * reselects the existing chip.
+     *
+     * With removable set, a chip created by this call can be deleted by a long press. A chip that
+     * is only reselected keeps the behaviour it was created with.
      */
-    fun addTagView(name: String, selected: Boolean) {
+    fun addTagView(name: String, selected: Boolean, removable: Boolean = false) {
         if (!selected || !addedTags.contains(name)) {
             // Inflated with no parent, so the layout params are set by hand: wrap-content width
             // and 28dp height.
@@ -176,6 +183,18 @@
             val layoutParams = FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensUtils.dpToPxFromApp(28f))
             tagView.layoutParams = layoutParams
             tagFl.addView(view, 0)
+
+            if (removable) {
+                // Returns true so that the long press is not also handled as a click.
+                tagView.setOnLongClickListener {
+                    showRemoveTagDialog(tagView)
+                    true
+                }
+                if (!removeHintShown) {
+                    removeHintShown = true
+                    toast("长按可删除自己添加的标签")
+                }
+            }
 
             tagView.setOnClickListener {
                 // toggleTag's return decides the look: true gets the selected style, false the
@@ -215,6 +234,29 @@
             }
             // Shown for every repeated selected name, whether or not a chip was reselected.
             toast("标签已存在")
+        }
+    }
+
+    private fun showRemoveTagDialog(tagView: TextView) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("确定删除标签“${tagView.text}”吗？")
+                .setPositiveButton("删除") { _, _ -> removeTagView(tagView) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes the chip and forgets its name, so that the same name can be added again as a new
+     * chip.
+     */
+    private fun removeTagView(tagView: TextView) {
+        val name = tagView.text.toString()
+        tagFl.removeView(tagView)
+        addedTags.remove(name)
+        // An unselected chip is not in tags, so the selection only changes for a selected one.
+        if (viewModel?.tags?.contains(name) == true) {
+            viewModel?.tags?.remove(name)
+            viewModel?.tagChanged?.value = true
         }
     }
 
@@ -237,7 +279,7 @@
                     // Whitespace-only input is rejected; otherwise the trimmed text is added as a
                     // selected tag and the dialog closes.
                     if (!TextUtils.isEmpty(text.trim())) {
-                        addTagView(content.text.toString().trim(), true)
+                        addTagView(content.text.toString().trim(), true, removable = true)
                         dialog.dismiss()
                     } else {
                        toast(R.string.vote_empty_hint)
